The binding tests never call bind on a real inflated layout. The only bind check uses an empty DrawerLayout, which proves failures are reported. Nothing proves that bind, given a correct view tree, finds the same views that inflate does. Add coverage for that across every binding.

Right now the first test covers every class in BINDINGS, but only through inflate. It checks each public instance field's type, id name and identity under the root. The only test that calls bind is bindNamesTheFirstMissingView, and it feeds MainIncludeDrawerBinding a bare DrawerLayout and expects a NullPointerException. So bind's success path is untested everywhere. Fragments and list items that attach their binding to an already inflated view go through bind, not inflate. If bind assigned a field from the wrong id, or returned a different root, no test would catch it.

I want a third test. For each binding it inflates the layout the same way the first test does: ViewQrReaderBinding with the two-argument inflate, every other binding by reflection with attach true. It then calls the static bind(View) by reflection on the inflated root. Two checks follow. The bound binding's getRoot must be the very same root. Each non-static public field must hold the same object in both bindings. Comparing against the inflated binding is enough, because the first test already pins down the inflated fields' types and ids. I am not pulling the inflation branch into a shared helper, because that would reshape the existing test for no gain. The branch is short.

ViewQrReaderBinding needs care. Its root is the FrameLayout parent itself, so bind is called on the parent. There the bound root must also be that parent. For MainIncludeDrawerBinding the bound accountLayout must be the same view object as the inflated one. Today no assertion relates the two at all. Static fields are skipped, matching the first test, so only view fields are compared.

The class comment describes "One test" and "The other test". A third test makes "The other test" wrong, so I am rewording that and adding a sentence that describes the new test. No production code or existing assertion changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the generated view-binding classes. One test inflates each binding in
  * BINDINGS into a new FrameLayout and then checks every public instance field by reflection. Each
  * field's view must have the declared type, its id's resource name in camel case must equal the
- * field name, and it must be the very view found under that id below the root. The other test
- * checks that bind on an empty DrawerLayout fails with a message naming the first missing id.
+ * field name, and it must be the very view found under that id below the root. Another test binds
+ * each inflated root again and checks that bind returns the same root and the same view in every
+ * field. The last test checks that bind on an empty DrawerLayout fails with a message naming the
+ * first missing id.
  */
 package com.talrinex.otacauth.databinding;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding inflated = type == ViewQrReaderBinding.class
+                    ? ViewQrReaderBinding.inflate(inflater, parent)
+                    : (ViewBinding) type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+                }
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         try {
